Shells with a positive blastPower only burst into an orb when they time out. If one strikes the ground or is shot down first, it just disappears with a splash and no blast. That makes explosive shells feel inert whenever they actually reach something. Shells should optionally be able to detonate on impact: touching ground or taking a hit should spawn the same orb that expiry spawns. This should be opted into per shell with `setDetonateOnImpact(true)`, so existing shells behave exactly as today. A single shell must never produce more than one orb.

Right now the only place an orb is created is in `update`. After moving the target and adding `elapsed` to `age`, it checks `age > lifetime`. If blastPower is above zero, it calls `engine.spawnOrb(position.posX, position.posY, 8192, 3072)` and returns 1. The three other ways a target ends are the ground branch of `onTile`, `onHit` and `dispose`. The ground branch sets `state = STATE_DESTROYED`, finishes the trail and bursts type 0 particles. `onHit` sets the state and finishes the trail. None of them looks at blastPower at all. So an explosive shell that actually reaches the terrain, or gets shot, never explodes. The orb only appears, in open air or underwater, once the fuse runs out.

The fix is an opt-in flag, off by default. The one caller today builds targets with the seven-argument constructor and adds them straight to the world. It must keep getting exactly the current behaviour. So I add a protected `detonateOnImpact` field and a public `setDetonateOnImpact` / `getDetonateOnImpact` pair. I don't add a constructor overload. A setter leaves the existing constructor untouched, and code that wants impact shells can flip the flag after construction, before the target sees its first tile.

The orb call itself moves into a small protected `detonate()` method. Expiry, ground contact and hits then all produce the identical orb: same position source, same 8192 and 3072 arguments, same `blastPower > 0` gate. I keep the radius numbers where they are rather than scaling them. Changing the blast size is a separate question, and every expiry orb would change with it.

The real trap is double detonation. `update` does not skip the lifetime check for destroyed targets. It tests `age > lifetime` first and only afterwards returns 1 because the state is destroyed. So a shell that is hit late in its life can still reach the expiry branch on its next update. Example: lifetime 2000, a hit at age 1990, then an update with elapsed 20. Age becomes 2010, and the expiry branch spawns an orb. With impact detonation on, that would be a second orb right next to the first. A `detonated` boolean fixes this. `detonate()` returns immediately when it is already set, and sets it before spawning. Routing the expiry path through the same method means whichever path fires first wins, and the other becomes a no-op.

With the flag off, nothing changes. `detonated` starts false. The first expiry update spawns the orb as before and returns 1, and that return probably removes the target from the world anyway. A destroyed, non-fused target that runs past its lifetime in `update` still gets its orb from expiry, exactly as it does now. I deliberately leave that quirk alone. Removing it would change results for the existing caller, and that is not what this feature is about.

In `onTile`, the detonation goes at the end of the ground branch, after the type 0 burst. That way the splash and the orb come out in the same order a player would expect: impact dust, then blast. In `onHit` it goes right after the state change. Position is still valid at both points, since only `dispose` nulls it. I don't detonate from `dispose`. Disposal is cleanup, for example at level teardown, and shouldn't create new world objects. Entering or leaving water also doesn't count as impact. Those transitions only burst type 1 particles, and a shell is clearly meant to keep travelling underwater with its trail.

A second example: blastPower 5, lifetime 2000, with the shell reaching ground at age 800. Today the ground branch destroys it, the next update returns 1, and no orb ever exists. With `setDetonateOnImpact(true)`, the ground branch spawns an orb at the contact point with 8192 and 3072, and `detonated` becomes true. Any later expiry check is then harmless. With blastPower 0, `detonate()` still marks the shell as detonated but spawns nothing, which matches the current rule that zero power means no orb.

Comments need mending in three spots. The header should say that impact can also detonate when the option is set. The expiry comment in `update` should mention that the orb is skipped if the shell already detonated. The ground branch should explain the fuse call next to the existing burst-type remark.

For tests, I'd pin down four things. A default target that touches ground spawns no orb. A fused target that touches ground spawns exactly one orb, even when a following update pushes age past lifetime. A fused target that is hit behaves the same way. A fused target with blastPower 0 spawns nothing. Counting orbs in the world after a few ticks, the way the existing tests count Target instances, is probably the simplest check.

@@ -4,6 +4,8 @@
  * spawning an orb if blastPower is positive. onTile handles water: each change between water and
  * ground gives a splash burst, and while underwater the target emits a rising trail every
  * TRAIL_PERIOD. Touching ground, a hit or dispose marks it destroyed and finishes the trail.
+ * With setDetonateOnImpact(true), touching ground or a hit also spawns the expiry orb, and a
+ * target never spawns more than one orb.
  */
 package bomber;
 
@@ -20,6 +22,10 @@
 	protected Debris trail;
 	protected int trailTimer;
 	protected boolean underwater;
+	// When set, touching ground or being hit detonates the target as expiry does.
+	protected boolean detonateOnImpact;
+	// Set once the target has detonated, so one target never spawns two orbs.
+	protected boolean detonated;
 
 	public static final int TRAIL_PERIOD = 250;
 
@@ -32,6 +38,20 @@
 		this.lifetime = life;
 		this.blastPower = blastPower;
 		underwater = false;
+	}
+
+	/**
+	 * Makes ground contact and hits detonate the target, spawning the same orb as expiry when
+	 * blastPower is positive. Off by default, so such targets simply vanish.
+	 */
+	public void setDetonateOnImpact(boolean enabled)
+	{
+		detonateOnImpact = enabled;
+	}
+
+	public boolean getDetonateOnImpact()
+	{
+		return detonateOnImpact;
 	}
 
 	public void draw(Graphics g, int offx, int offy)
@@ -50,14 +70,26 @@
 		position.set(position.posX + MathUtil.mulFixed(dx, elapsed), position.posY + MathUtil.mulFixed(dy, elapsed));
 		age += elapsed;
 		// Expiry ends the target even while it is not destroyed. The orb appears only when
-		// blastPower is above zero.
+		// blastPower is above zero and the target has not already detonated on impact.
 		if (age > lifetime)
 		{
-			if (blastPower > 0)
-				engine.spawnOrb(position.posX, position.posY, 8192, 3072);
+			detonate();
 			return 1;
 		}
 		return state == STATE_DESTROYED? 1: 0;
+	}
+
+	/**
+	 * Spawns the orb at the current position if blastPower is above zero. Only the first call
+	 * does anything; later calls, such as expiry after an impact detonation, are ignored.
+	 */
+	protected void detonate()
+	{
+		if (detonated)
+			return;
+		detonated = true;
+		if (blastPower > 0)
+			engine.spawnOrb(position.posX, position.posY, 8192, 3072);
 	}
 	CollisionBox getBody()
 	{
@@ -119,11 +151,16 @@
 			if (trail != null)
 				trail.finish();
 			engine.spawnBurstByType((byte)0, position.posX, position.posY, (byte)8, (byte)5, (byte)30, MathUtil.toByte(dx/10));
+			// With the impact fuse set, the blast follows the ground burst.
+			if (detonateOnImpact)
+				detonate();
 		}
 	}
 	void onHit(Entity source, int amount)
 	{
 		state = STATE_DESTROYED;
+		if (detonateOnImpact)
+			detonate();
 		if (trail != null)
 			trail.finish();
 	}
